A particle system can't be emptied. Once particles are added they stay drawn until overwritten, so a scene reset means building a new system with a new float array and vertex buffer. Callers need to clear it in place, and to read how many particles are live.

The ring is tracked by two counters. `nextParticle` is the slot the next `addParticle` writes to. `currentParticleCount` grows up to `maxParticleCount` and is what `draw` passes to `glDrawArrays`. Nothing ever lowers `currentParticleCount`, and `nextParticle` only drops back to 0 when it wraps. For example, `new ParticleSystem(2)` with three additions ends with `currentParticleCount` at 2 and `nextParticle` at 1, and every later `draw` emits two points forever. The only way to get an empty system is to construct another one. That allocates a fresh float array and a fresh `VertexArray`, which probably means a new GL buffer too. For the renderer's ten-thousand-particle system that is a heavy way to restart an effect.

Resetting in place needs only the two counters set back to 0. I could also zero the `particles` array and re-upload it to the buffer, but that buys nothing. `draw` only covers slots 0 to `currentParticleCount - 1`. After a reset, `nextParticle` starts again at 0, so each slot inside that range has been rewritten by `addParticle`, which uploads its own slice, before it is drawn. The stale floats past the count are never read. This keeps the invariant the comment in `draw` relies on, and it makes the reset cost nothing. A plain read-only accessor for `currentParticleCount` goes with it, so callers can see how many points `draw` will emit and confirm that a reset took effect. The counter field itself stays private.

Take the same two-slot system after three additions and call the reset. The count becomes 0 and `draw` emits zero points. One more `addParticle` then writes at offset 0 and raises the count to 1, so `draw` emits exactly that particle. Before the reset, the fourth addition would have gone to slot 1 and left the count at 2. Resetting an already empty system is harmless. Nothing existing changes: the constructor, `addParticle`, `bindData` and `draw` keep their behaviour, and the class header comment gains a sentence about the reset.

A test should cover two things. After filling past capacity and resetting, the count should read 0. One addition after that should read 1, and the ring should wrap again only after `maxParticleCount` further additions.

@@ -3,6 +3,8 @@
  * as points with ParticleShader. addParticle writes ten floats at the next slot and uploads only
  * that slice. Once the ring is full it wraps to slot 0 and overwrites the oldest particle.
  * bindData maps the four fields to shader attributes, and draw emits one point per filled slot.
+ * clear empties the ring in place; the next particle goes to slot 0 again and the old floats are
+ * simply overwritten as new ones arrive.
  */
 package com.zaltatec.objects;
 
@@ -97,4 +99,19 @@
         // so drawing from 0 covers them; after it fills, every slot is live.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
+    /**
+     * Forgets every particle so draw emits nothing until new ones are added. The stale floats stay
+     * in the array and the buffer, but writing restarts at slot 0 and draw never reaches past the
+     * slots written since the reset.
+     */
+    public void clear() {
+        currentParticleCount = 0;
+        nextParticle = 0;
+    }
+    /**
+     * Number of live particles, which is the number of points draw emits.
+     */
+    public int getParticleCount() {
+        return currentParticleCount;
+    }
 }
